The mileage check reads the km band thresholds from static fields, and the tests reset those fields after every run. Yet no test ever changes them, so nothing shows that the check honours thresholds other than the defaults. Add coverage for lowered km bands.

The `restore` method sets `Main_car_manager.контр_пробег1_km`, `контр_пробег2_km` and `контр_пробег3_km` back to 7500, 10000 and 15000. Its comment explains that a change in one test would otherwise carry into the next. No test makes such a change, though. The mileage test only checks the default bands. A check that compared against hard-coded numbers would pass it just as well as one that reads the static fields. The reset in `restore` guards a case that nothing exercises.

I want a test that lowers the km bands and runs the same projection the mileage test already uses: 2500 km over the 10 days between service and reading, which projects to 5000 km over the 20 days since the service. Under the defaults that case stays at band counter "0", because 5000 is below 7500. With the first band lowered to 4000, the same input should give "1". With all three bands lowered to 2000, 3000 and 4000, it should give "3", which matches the way 9400 mi gives 3 in the existing test. I use values well below 5000 rather than exactly 5000, because the existing cases do not settle whether the comparison is strict. I stay with "km" so the uncertain relation between the mile bands and the km fields does not enter the result.

To avoid a third copy of the three assignments, I add a small `bands` helper that sets all three thresholds. `restore` calls it with 7500, 10000 and 15000, so its comment stays true. The new test calls it before each run. Each run rebuilds the stored service and reading through `service` and `reading`, so the second run does not depend on counters left by the first. The service probably reads the static fields at check time, and the reset in `restore` suggests that. This test pins that down.

Nothing existing is loosened. The default-band assertions in the mileage test keep running against the values `restore` puts back.

@@ -60,9 +60,14 @@
         TimeZone.setDefault(zone);
         // The band thresholds are static, so a change during one test would carry into the next;
         // they are set back to 7500, 10000 and 15000.
-        Main_car_manager.контр_пробег1_km = 7500;
-        Main_car_manager.контр_пробег2_km = 10000;
-        Main_car_manager.контр_пробег3_km = 15000;
+        bands(7500, 10000, 15000);
+    }
+
+    /** Sets the three km band thresholds; restore sets them back after each test. */
+    private void bands(int first, int second, int third) {
+        Main_car_manager.контр_пробег1_km = first;
+        Main_car_manager.контр_пробег2_km = second;
+        Main_car_manager.контр_пробег3_km = third;
     }
 
     /** Picks a default time zone in which the clock shows half past the given hour now. */
@@ -238,6 +243,25 @@
     }
 
     @Test
+    public void lowerKmBandsAreUsedForTheMileageCheck() throws InterruptedException {
+        // The 5000 km projected from 2500 over 10 days stays at 0 under the default bands; with the
+        // first band lowered to 4000 it reaches band 1, and with all three below 5000 band 3.
+        bands(4000, 10000, 15000);
+        SharedPreferences.Editor editor = service(20, 50000, "km");
+        reading(editor, 10, 50000 + 2500);
+        editor.commit();
+        run(null);
+        assertEquals("1", settings.getString(Main_car_manager.к_пробег_цикл_память, null));
+
+        bands(2000, 3000, 4000);
+        editor = service(20, 50000, "km");
+        reading(editor, 10, 50000 + 2500);
+        editor.commit();
+        run(null);
+        assertEquals("3", settings.getString(Main_car_manager.к_пробег_цикл_память, null));
+    }
+
+    @Test
     public void controlReadingPromptComesAfterAMonthWhilePostponementsAreBelowFive() throws InterruptedException {
         // At 31 days with five postponements already, no reading prompt is posted and цикл_память
         // stays 0.
